The reward countdown gives up for the day once the last slot has passed. After 20:00 the listener gets the passed count and an empty string, and nothing more happens. A screen left open overnight never starts counting toward the next day's slots. The object also keeps the date it was created on, so starting it again after midnight still walks the old day.

I want an opt-in setting that keeps the countdown running into the next day. When it is on, the next day's slots should count down just as today's do. When it is off, the behaviour stays exactly as it is now.

Today `start` reads `today` and walks slots 0 to 9. For each slot it parses that string together with the slot's `RefreshSlot` time text. It starts a `TickCountdown` for the first slot whose end time is still ahead. If every slot has passed, it logs and calls `callback.onItemClick(count, "")`, with `count` at 10. `today` is set once, when the field is initialised. `onFinish` simply calls `start` again.

So the chain runs from slot to slot until the last timed slot at 20:00 finishes. At that point the walk finds every slot in the past, because slots 0 and 6 to 9 sit at 00:00 of that same day. The listener then gets (10, ""), and no timer is left running. A long-lived screen shows nothing until something outside calls `start` again. Even then, `today` still holds the creation date. An instance made on one day and restarted the next would still parse the old date and report the day as over.

The feature is an opt-in rollover, switched on through a setter and off by default. The one caller shown, a test, only starts and cancels with a lambda listener. It must keep getting what it gets today, so a default-off flag is the right shape. The (10, "") end-of-day signal stays exactly as it is for anyone who does not switch rollover on.

When rollover is on, two things must happen. First, each call to `start` re-reads the current date into `today`, so a restart after midnight walks the new day. Second, when the walk finds every slot passed, the countdown moves on to tomorrow's slots instead of reporting the end of the day. In that case I skip the (10, "") callback. A listener that asked for continuous counting would otherwise see an end signal followed at once by fresh ticks. The setter's comment states that trade plainly.

To walk tomorrow without copying the loop, I move the loop into a private helper that takes the day string. It returns -1 when it has started a countdown, or otherwise the number of slots passed. `start` calls it for `today` and returns early on -1, so the log line and the end-of-day branch behave as before.

With rollover on and the result not -1, `start` builds tomorrow's date with `Calendar`, adding one day to the current instant, and walks that day. Because slot 0 ends at 00:00, tomorrow's slot 0 is always ahead of now. That second walk therefore always starts a countdown, with index 0, that runs out at midnight.

For this I pull the `"yyyy-MM-dd "` formatter into a field, `dayFormat`. `today` is then initialised from it, and both the refresh and the tomorrow string use the same pattern with its trailing space. The comment about the trailing space stays above that formatter, where it still holds. The helper declares `ParseException`, and `start`'s existing catch of `Exception` still swallows a parse failure as before. So `ParseException` and `Calendar` become new imports.

I considered refreshing `today` on every `start` regardless of the flag. That would quietly change the default behaviour for an instance restarted after midnight. The task asks for the old behaviour to stay when the option is off, so the refresh lives behind the flag. I also considered re-reading the date inside `onFinish` only. That misses the case where the caller itself restarts the object on a later day, while refreshing at the top of `start` covers both paths.

Here is an example at 21:00. With rollover off, every slot of today is past and the listener gets (10, ""), exactly as now. With rollover on, today's walk also returns 10, and tomorrow's walk starts a countdown to tomorrow's 00:00, about three hours away, with index 0. The ticks read close to 03:00:00 and count down each second. At midnight `onFinish` calls `start`, and `today` becomes the new date. Slot 0 at 00:00 is no longer strictly ahead, because the check is `System.currentTimeMillis() < endTime`, so the walk moves on to slot 1 at 08:00. The listener then sees index 1 with about 08:00:00 left, the same as a fresh start at that moment.

Some edge cases need care. `CountDownTimer` measures elapsed time, not wall-clock time. If the wall clock lags and `onFinish` fires just before midnight, the refreshed date is still the old day. The walk then finds everything past and rolls to the next day's 00:00 again with a tiny remainder, which corrects itself within moments. The countdown started for tomorrow is stored in `countdown` like any other, so `cancel` stops it. A parse failure in either walk lands in the existing catch and leaves no timer, as it does today.

Three comments have to change with this. The class header must say the empty-string report only happens without rollover. The slot comment's claim that 00:00 "has always passed" is only true for today, so it now says tomorrow's 00:00 is still ahead. The `onFinish` comment must say the chain can carry on into the next day.

A test should pin down that the default is unchanged: after the last slot, the listener receives (10, "") and no ticks. It should also check that with rollover on the listener receives index-0 ticks instead, and that `cancel` stops them. These tests are clock dependent, so they probably need a fixed time of day or a check on the `RefreshSlot` times before asserting anything.

@@ -2,7 +2,8 @@
  * Counts down to the next daily slot time and reports the remaining time to an OnItemClickListener
  * every second. start walks the ten slots in order and starts a TickCountdown for the first one
  * still ahead. onFinish then calls start again, so the count moves on to the next slot. When every
- * slot has passed, the listener gets the passed count and an empty string instead.
+ * slot has passed, the listener gets the passed count and an empty string instead, unless rollover
+ * to the next day is switched on; then the count goes on to the next day's first slot still ahead.
  */
 package com.ralrobex.library_deprecated_code.core.data;
 
@@ -12,7 +13,9 @@
 import com.ralrobex.library_deprecated_code.contract.OnItemClickListener;
 import com.ralrobex.library_deprecated_code.utils.RefreshSlot;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,11 +27,25 @@
      * The trailing space joins the date to the slot's time text so the string matches timeFormat,
      * e.g. the date followed by 08:00:00.
      */
-    private String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault());
+
+    private String today = dayFormat.format(new Date());
 
     private TickCountdown countdown;
 
     private OnItemClickListener callback;
+
+    private boolean rollOverToNextDay;
+
+    /**
+     * Switches rollover on or off. Off by default: once every slot of the day has passed, the
+     * listener gets the passed count and an empty string and the count stops. On: each start
+     * re-reads the date, and instead of that report the count goes on to the next day's first
+     * slot still ahead.
+     */
+    public void setRollOverToNextDay(boolean rollOverToNextDay) {
+        this.rollOverToNextDay = rollOverToNextDay;
+    }
 
     public void start(OnItemClickListener callback) {
 
@@ -36,27 +53,26 @@
 
         try {
 
-            int count = 0;
+            if (rollOverToNextDay) {
+                // Re-reads the date, so a start after midnight walks the new day's slots rather
+                // than those of the day this object was made on.
+                today = dayFormat.format(new Date());
+            }
 
-            for (int index = 0; index < 10; index++) {
-                // Slot index ends at its RefreshSlot time: 1 to 5 at 08:00 to 20:00, the others at
-                // 00:00, which has always passed.
-                Date theDay = timeFormat.parse(today + new RefreshSlot(index).getTimeText() + ":00");
-                long endTime = theDay.getTime();
-
-                // count equals the number of slots already passed, so the countdown carries the
-                // slot's own index; e.g. with slots 0 and 1 past and slot 2 ahead, it counts down
-                // with index 2.
-                if (System.currentTimeMillis() < endTime) {
-                    long remainder = theDay.getTime() - System.currentTimeMillis();
-                    countdown = new TickCountdown(remainder, count);
-                    countdown.start();
-                    return;
-                }
-                count++;
+            int count = countDownToNextSlot(today);
+            if (count < 0) {
+                return;
             }
 
             Log.d("Reward", "startCount: " + count);
+            if (rollOverToNextDay) {
+                // Tomorrow's 00:00 slot is always still ahead, so this starts a countdown with
+                // index 0 that runs out at midnight.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                countDownToNextSlot(dayFormat.format(tomorrow.getTime()));
+                return;
+            }
             // Reached only when all ten slots are past, so count is 10 here.
             if (count >= 4) {
                 callback.onItemClick(count, "");
@@ -67,6 +83,36 @@
             // callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the ten slots of the given day, which ends with the trailing space of dayFormat, and
+     * starts a TickCountdown for the first one still ahead. Returns -1 once a countdown runs, or
+     * else the number of slots already passed, which is then 10.
+     */
+    private int countDownToNextSlot(String day) throws ParseException {
+
+        int count = 0;
+
+        for (int index = 0; index < 10; index++) {
+            // Slot index ends at its RefreshSlot time: 1 to 5 at 08:00 to 20:00, the others at
+            // 00:00, which has always passed for today but is still ahead for tomorrow.
+            Date theDay = timeFormat.parse(day + new RefreshSlot(index).getTimeText() + ":00");
+            long endTime = theDay.getTime();
+
+            // count equals the number of slots already passed, so the countdown carries the
+            // slot's own index; e.g. with slots 0 and 1 past and slot 2 ahead, it counts down
+            // with index 2.
+            if (System.currentTimeMillis() < endTime) {
+                long remainder = theDay.getTime() - System.currentTimeMillis();
+                countdown = new TickCountdown(remainder, count);
+                countdown.start();
+                return -1;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     public void cancel() {
@@ -130,7 +176,7 @@
         @Override
         public void onFinish() {
             // The restart looks up the next slot from the current clock, so the chain runs until
-            // all slots are past.
+            // all slots are past, or with rollover on, from one day into the next.
             cancel();
             RewardCountdown.this.start(callback);
         }
